Pulling the list down does not feel like pulling anything. As soon as a drag is taken over, the whole refresh header pops in at full height and pushes the list down, whatever the drag distance. On release it either stays or vanishes instantly. The same jump happens when a refresh finishes or is started from code. Also, if no listener is set, a release past the threshold leaves the header stuck open. The header should come into view gradually under the finger and slide smoothly into place or away. A refresh should start only once the whole header has been pulled into view.

Today the header has only two states. It is either GONE or VISIBLE at its natural height. The private showHeader helper does both jobs at once: it sets the hint text, swaps the arrow and progress bar, and switches visibility to VISIBLE. onTouchEvent calls it on every ACTION_MOVE of a pull. So the first move after the touch slop shows the full header, and the list under it drops by the header's whole height in one frame. On release, and in onPullDownRefreshComplete, visibility goes back to GONE in one frame too. Nothing links the drag distance to what the user sees, except the choice between the pull hint and the release hint.

The threshold is also detached from the header. pullThreshold() is a fixed UtilsUi.dip2px(60), compared with the raw finger distance from mDownY. The header's real height depends on the layout and on how its texts wrap, and plays no part. A gradual header needs one obvious rule instead: the pull is ready when the whole header is in view.

There is one more defect in the release path. If the release passes the threshold, onTouchEvent calls startRefresh(true), and nothing else. startRefresh returns early when mListener is null or a refresh is already running. In that case the header stays VISIBLE with the release hint, and with no listener nothing ever hides it. Before the pull the header was gone, so the early return leaves the view in a state it cannot leave on its own.

My plan is to keep the header inside the vertical LinearLayout and control how much of it shows through its top margin. I track a visible height in mHeaderVisibleHeight. Setting it writes topMargin = visible − headerHeight into the header's LayoutParams. The weighted refreshable view below then gets exactly the room the visible part leaves. Zero means GONE, as today, so the resting layout does not change. Full height means a margin of 0, which shows the whole header whatever its exact measured size.

The code suggests another option: change the header's own height instead of its margin. That squeezes the header's content instead of sliding it, and the arrow and texts would be crushed during a short pull. Scrolling the whole container would also need padding tricks with the existing weight layout. The margin keeps the layout the constructor sets up and touches only the header's params.

The header height is measured lazily. I measure it with the view's current width when known, otherwise unspecified, and cache it in mHeaderHeight. onSizeChanged clears the cache when the width changes, since different wrapping can change the height. I do not reapply the margin there, to avoid asking for layout during layout. The next pull or settle uses the new height. If the header measures to nothing, headerHeight() falls back to pullThreshold(), so that helper stays and keeps its value.

During a pull, the visible part is the height already in view when the pull was taken over, plus the finger distance divided by a resistance of 2. It is capped at twice the header height so an over-pull stays bounded. The distance is still measured from mDownY, as the existing comment says. The hint turns to the release text once the visible part reaches the full header height. For example, take a header 120 px high on a screen where 60dp is also 120 px. A finger 50 px below the down point now shows 25 px of the header, with a margin of −95 and the pull hint. Today the full 120 px would show. At 240 px both versions show the release hint: today because 240 > 120, and with the new lines because 240 / 2 = 120 reaches the height.

The threshold semantics change. Releasing at 200 px starts a refresh today because 200 > 120. With the new lines only 100 px are in view, so the header slides back and nothing starts. This is the intended difference: the header itself shows whether release will refresh, and the hint switches at exactly the point where release starts a refresh.

Settling uses a Scroller from android.widget plus a posted Runnable. The Runnable calls computeScrollOffset, applies getCurrY as the visible height, and posts itself again. Scroller reports the final value with one last true, so the final height is always applied and the next call stops. settleHeaderTo cancels any running settle and starts from the current visible height. When the target already equals that height, it applies it directly. Before the view is attached, post is queued, so a perfectPullRefresh from an activity's setup still animates in once the view is on screen.

startRefresh keeps its guards and its order: mRefreshing is set, mLastRefreshTime is stamped, and then the listener runs. It now also records in mRefreshShowsHeader whether this refresh shows the header. When it does, the header gets the loading text with the progress bar and slides to full height. It also returns whether it started. The three perfectPullRefresh variants ignore that result, so their public behaviour is unchanged except that the header now slides in. showHeader becomes setHeaderState and only sets texts and icons, because visibility now follows the visible height.

The release path then covers every case. If the header is fully in view and startRefresh starts, startRefresh already showed the header. Otherwise, if a refresh that shows the header is running, it stays at full height with the loading state. That can happen when a refresh was started from code during the pull, because an intercepted gesture no longer passes through onInterceptTouchEvent. Otherwise the header slides away. That fixes the stuck header when no listener is set. A cancel never refreshes, as before.

onPullDownRefreshComplete clears mRefreshing and mRefreshShowsHeader and slides the header away. The exception is when a pull is still under way; then the release decides. A listener that calls complete synchronously from onPullDownToRefresh still works. mPulling is already false by the time startRefresh runs from the release, so complete slides the header straight back. A silent refresh never moves the header, so completing it settles a hidden header to 0, which is just a GONE no-op.

One edge case concerns a header that is still sliding away after a completed refresh when a new pull is taken over. In onInterceptTouchEvent, at the moment mPulling becomes true, I abort the settle and remember the visible height as the pull's base. The header then follows the finger from where it stopped instead of jumping to zero. Without the abort, the posted Runnable would keep overwriting the height set by the moves.

A test should pin down several things. A short pull shows half the finger distance and no more than twice the header height. The release hint appears at exactly the full header height. A release below it never calls the listener and ends with the header GONE. With no listener set, the header ends GONE after a ready release. perfectPullRefreshSilence never makes the header visible. onPullDownRefreshComplete ends with the header GONE after the settle duration.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.app.lib.R;
@@ -20,7 +21,8 @@
 
 /**
  * A view that can be pulled down to refresh: above the refreshable view sits a header that
- * shows while pulled and while refreshing. perfectPullRefresh starts a refresh from code.
+ * shows while pulled and while refreshing. perfectPullRefresh starts a refresh from code. The
+ * header comes into view with the finger and slides into place or away when let go.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -46,6 +48,33 @@
 	private float mDownY = -1;
 	private boolean mPulling;
 	private int mTouchSlop;
+	/**
+	 * How far the finger must travel for each pixel of header that comes into view.
+	 */
+	private static final float PULL_RESISTANCE = 2.0f;
+	/**
+	 * The time in milliseconds the header takes to slide into place.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/** Full height of the header, measured on first need; 0 until then. */
+	private int mHeaderHeight;
+	/** How much of the header is in view, from 0 up to twice its height while over-pulled. */
+	private int mHeaderVisibleHeight;
+	/** The part of the header already in view when the current pull was taken over. */
+	private int mPullBaseHeight;
+	/** True while the running refresh shows the header, false for a silent one. */
+	private boolean mRefreshShowsHeader;
+	private Scroller mScroller;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The last step applies the final value; the call after it reports the scroller finished.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderVisibleHeight(mScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +82,7 @@
 		// The smallest move that counts as a drag, so taps and small jitters still reach the
 		// child.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeader = View.inflate(context, R.layout.pager_pull_refresh_header, null);
 		mHeaderArrow = mHeader.findViewById(R.id.pull_to_refresh_header_arrow);
 		mHeaderProgress = mHeader.findViewById(R.id.pull_to_refresh_header_progressbar);
@@ -94,11 +124,15 @@
 	}
 
 	/**
-	 * The refresh is over: the header goes.
+	 * The refresh is over: the header slides away.
 	 */
 	public void onPullDownRefreshComplete() {
 		mRefreshing = false;
-		mHeader.setVisibility(View.GONE);
+		mRefreshShowsHeader = false;
+		// A pull that is under way keeps the header under the finger; its release hides it.
+		if (!mPulling) {
+			settleHeaderTo(0);
+		}
 	}
 
 	/**
@@ -126,29 +160,86 @@
 		startRefresh(false);
 	}
 
-	private void startRefresh(boolean showHeader) {
+	/**
+	 * Returns whether a refresh was started by this call.
+	 */
+	private boolean startRefresh(boolean showHeader) {
 		// A second request during a refresh, or any request before a listener is set, is ignored.
 		if (mRefreshing || mListener == null) {
-			return;
+			return false;
 		}
 		mRefreshing = true;
+		mRefreshShowsHeader = showHeader;
 		// Stamped before the listener runs, so the interval counts from the start of a refresh.
 		mLastRefreshTime = System.currentTimeMillis();
 		if (showHeader) {
-			showHeader(UtilsUi.getString(R.string.pushmsg_center_load_more_ongoing_text), true);
+			showRefreshingHeader();
 		}
 		mListener.onPullDownToRefresh(this);
-	}
-
-	private void showHeader(String hint, boolean loading) {
-		mHeader.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void showRefreshingHeader() {
+		setHeaderState(UtilsUi.getString(R.string.pushmsg_center_load_more_ongoing_text), true);
+		settleHeaderTo(headerHeight());
+	}
+
+	private void setHeaderState(String hint, boolean loading) {
 		mHeaderHint.setText(hint);
 		mHeaderArrow.setVisibility(loading ? View.GONE : View.VISIBLE);
 		mHeaderProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows the given part of the header by pulling it up with a negative top margin; nothing in
+	 * view means gone, so the resting layout is as before.
+	 */
+	private void setHeaderVisibleHeight(int height) {
+		mHeaderVisibleHeight = Math.max(0, height);
+		LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
+		params.topMargin = mHeaderVisibleHeight - headerHeight();
+		mHeader.setLayoutParams(params);
+		mHeader.setVisibility(mHeaderVisibleHeight > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void settleHeaderTo(int target) {
+		abortSettle();
+		int start = mHeaderVisibleHeight;
+		if (start == target) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, start, 0, target - start, SETTLE_DURATION);
+		post(mSettleRunnable);
+	}
+
+	private void abortSettle() {
+		removeCallbacks(mSettleRunnable);
+		mScroller.forceFinished(true);
+	}
+
+	private int headerHeight() {
+		if (mHeaderHeight <= 0) {
+			int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			mHeader.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			mHeaderHeight = mHeader.getMeasuredHeight();
+		}
+		// Should the header measure to nothing, the fixed pull threshold is used as its height.
+		return mHeaderHeight > 0 ? mHeaderHeight : pullThreshold();
+	}
+
 	private int pullThreshold() {
 		return UtilsUi.dip2px(60);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width may wrap the header texts differently, so its height is measured again.
+		if (w != oldw) {
+			mHeaderHeight = 0;
+		}
 	}
 
 	@Override
@@ -167,6 +258,9 @@
 			// is at its top; upward drags and scrolls inside the child are left alone.
 			if (mDownY >= 0 && event.getY() - mDownY > mTouchSlop && isReadyForPullDown()) {
 				mPulling = true;
+				// A header still sliding away stops where it is and follows the finger from there.
+				abortSettle();
+				mPullBaseHeight = mHeaderVisibleHeight;
 			}
 			break;
 		default:
@@ -185,20 +279,28 @@
 		float distance = event.getY() - mDownY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Past the threshold the header shows the release hint; short of it, the pull hint
+			int visible = mPullBaseHeight + (int) (distance / PULL_RESISTANCE);
+			// Past twice its height the header stops following, so an over-pull stays bounded.
+			setHeaderVisibleHeight(Math.min(visible, headerHeight() * 2));
+			// With the whole header in view it shows the release hint; short of that, the pull hint
 			// with the arrow.
-			showHeader(UtilsUi.getString(distance > pullThreshold() ? R.string.pull_to_refresh_header_hint_ready
-					: R.string.pushmsg_center_pull_down_text), false);
+			setHeaderState(UtilsUi.getString(mHeaderVisibleHeight >= headerHeight()
+					? R.string.pull_to_refresh_header_hint_ready : R.string.pushmsg_center_pull_down_text), false);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mPulling = false;
 			mDownY = -1;
-			// A cancel, or a release short of the threshold, only hides the header.
-			if (event.getAction() == MotionEvent.ACTION_UP && distance > pullThreshold()) {
-				startRefresh(true);
-			} else {
-				mHeader.setVisibility(View.GONE);
+			boolean ready = event.getAction() == MotionEvent.ACTION_UP && mHeaderVisibleHeight >= headerHeight();
+			// A started refresh has already sent the header to full height. Otherwise a running
+			// refresh that shows the header keeps it, and in every other case, a cancel, a short
+			// release or a refresh that could not start, the header slides away.
+			if (!(ready && startRefresh(true))) {
+				if (mRefreshing && mRefreshShowsHeader) {
+					showRefreshingHeader();
+				} else {
+					settleHeaderTo(0);
+				}
 			}
 			return true;
 		default:
